The progress text counts toward its target one number per frame, but the screen that drives it has no way to learn how that counting goes. It cannot tell which number is currently drawn, nor when the count has arrived at the number it asked for. So it cannot, for instance, enable a control or swap in a message only once the displayed value has caught up. Callers should be able to observe the count: each number as it is drawn, and the moment the drawn number reaches the target, whichever setter was used. Existing calls must behave as today.

The view keeps two integers: toProgress, the number asked for, and nowProgress, the number drawn. setToProgress moves only the target and invalidates. On every onDraw where the two differ, nowProgress moves STEP_TO_CHANGE toward the target and is clamped so it never overshoots. The view then draws the formatted text and invalidates again. setToProgressDirect assigns both at once, and setMsg switches to drawing a fixed string. None of these hands anything back. The counting happens entirely inside the draw pass, and both fields are private with no getters, so the class cannot be observed from outside at all.

The main activity drives this view through all three setters. It therefore knows what it asked for, but it cannot know when the animation has finished. With one step per frame, a jump from 0 to 100 takes a hundred frames, so the gap between "asked" and "shown" is long enough to matter for anything that should follow the visible number.

I want a small listener with two callbacks. onProgressChanged receives each newly drawn number. onProgressReached receives the target once the drawn number equals it. A single setter, setOnProgressListener, installs the listener, and null removes it. Two plain getters sit beside them: getProgress returns the drawn number and getToProgress returns the target. They let a caller that only occasionally needs the state read it without keeping its own copy.

The notifications for stepping belong exactly where the stepping happens. That is right after setText(canvas) in the two branches that move nowProgress, and before their invalidate(). A private notifyStep reports the number just drawn and then checks nowProgress == toProgress. Because of the clamp, that equality is hit exactly on the frame that lands on the target, and that frame is when onProgressReached fires. The third branch, where the two are already equal, stays untouched. After arriving, the stepping branch still calls invalidate() once more, and that extra frame falls into the equal branch. It must not report again, and since notifyStep is not called there, it does not. Any later redraw the system triggers, for a layout pass say, is likewise silent.

Take an example. nowProgress is 3 and the caller runs setToProgress(5). Today the next draw shows 4 and the one after shows 5, then one more draw finds them equal and stops, and nobody outside hears anything. With the listener set, the first draw reports onProgressChanged(4). The second reports onProgressChanged(5) and then onProgressReached(5). The final draw reports nothing. Counting downward from 5 to 3 mirrors this with 4 and 3.

Two paths skip the stepping branches, so they need their own notifications. The first is setToProgress with a target equal to the number already drawn: nothing will step, and the draw goes to the silent branch. If a caller waits for "reached", it would wait forever. So the setter reports onProgressReached itself in that case. It does not report onProgressChanged, since the drawn number does not change. Example: nowProgress is 5 and the caller asks for 5. Today only an invalidate happens; with the change the listener immediately gets onProgressReached(5).

The second path is setToProgressDirect. It jumps straight to the value, so both notifications come from the setter. onProgressChanged fires only when the value actually differs from what was drawn, and onProgressReached always fires, because the target is reached by definition. Direct from 20 to 80 gives onProgressChanged(80) then onProgressReached(80). Direct from 80 to 80 gives only onProgressReached(80).

I considered reporting "reached" from the draw pass in every case by remembering a pending flag. That would keep all callbacks on one path. But it ties the direct setter to a later frame even though its result is already settled, and it adds state whose only purpose is to defer a call that could happen now. Reporting from the setters when no stepping will occur is simpler and gives callers the answer as soon as it is known.

I also considered replacing the per-frame stepping with a framework animator that has listeners built in. That changes how and how fast the number moves, which nobody asked for. The draw-driven counting is this view's own mechanism, so I only make it observable.

Threading and timing need a word. Every callback runs on the UI thread, either inside a setter the caller invoked or inside onDraw. The stepping ones run in the middle of drawing, so listeners should stay short. If a listener calls setToProgress from inside onDraw, that changes the target, reports reached at once when the target equals the drawn number, and invalidates, which the stepping branches already do. I document this on the setter. If the view is not drawn at all, for example when it is hidden, onDraw never runs and stepping callbacks do not arrive until it is drawn again. The setter-driven notifications do not depend on drawing.

setMsg is left as it is. While a message is shown, the draw takes the isShowMsg branch, nowProgress stays frozen, and no callbacks fire. Once a progress setter clears the flag, counting resumes from the frozen number and reports as usual. Nothing about a message is worth a progress callback. The header comment gains a sentence about the listener so the class description stays complete, and no existing comment becomes false.

Compatibility holds. The three existing setters keep their signatures, and every existing call draws exactly what it draws now. With no listener set, the only new work is a comparison and a null check. No resource, format or default changes, so the numbers on screen are identical.

A test should pin down several things. Stepping from 3 to 5 reports changed 4, changed 5 and reached 5, in that order, and a further draw reports nothing. Counting down behaves symmetrically. setToProgress to the current value reports only reached. setToProgressDirect reports changed only when the value differs and reached in both cases. Finally, a message interrupting a count suppresses callbacks until the next progress setter.

@@ -2,7 +2,8 @@
  * Text view that draws a progress number counting one step per frame toward a target, or draws a
  * fixed message instead. setToProgress moves only the target, and onDraw advances nowProgress and
  * requests another frame until the two match. setToProgressDirect sets both at once. setMsg draws
- * its text as given until a progress setter is called again.
+ * its text as given until a progress setter is called again. An optional listener hears each number
+ * as it is drawn and the moment the drawn number reaches the target.
  */
 package hotspot.hotspotvpn.view;
 
@@ -36,6 +37,11 @@
 	 * paint.
 	 */
 	private Paint paint;
+
+	/**
+	 * Optional observer told about every drawn step and about reaching the target; may be null.
+	 */
+	private OnProgressListener onProgressListener;
 
 	/**
 	 * 每次绘制时进度变化的步长
@@ -92,6 +98,7 @@
 				nowProgress = toProgress;
 			}
 			setText(canvas);
+			notifyStep();
 			invalidate();
 		} else if (nowProgress > toProgress) {
 			nowProgress -= STEP_TO_CHANGE;
@@ -99,6 +106,7 @@
 				nowProgress = toProgress;
 			}
 			setText(canvas);
+			notifyStep();
 			invalidate();
 		} else {
 			// Target reached, so the final number is drawn without scheduling another frame.
@@ -122,13 +130,25 @@
 
 		isShowMsg = false;
 		this.toProgress = progress;
+		// Nothing is left to count, so no draw will report it; tell the listener here.
+		if (nowProgress == progress && onProgressListener != null) {
+			onProgressListener.onProgressReached(progress);
+		}
 		invalidate();
 	}
 
 	public void setToProgressDirect(int progress) {
 		isShowMsg = false;
+		boolean changed = nowProgress != progress;
 		// Setting both values means no stepping happens on the next draw.
 		toProgress = nowProgress = progress;
+		// The jump is already complete, so both notifications are given right away.
+		if (onProgressListener != null) {
+			if (changed) {
+				onProgressListener.onProgressChanged(progress);
+			}
+			onProgressListener.onProgressReached(progress);
+		}
 		invalidate();
 	}
 
@@ -138,4 +158,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the observer of the count, or null to stop observing. Callbacks run on the UI thread,
+	 * the stepping ones from inside onDraw, so they should stay short.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.onProgressListener = listener;
+	}
+
+	/**
+	 * @return the number currently drawn, which may still be moving toward the target
+	 */
+	public int getProgress() {
+		return nowProgress;
+	}
+
+	/**
+	 * @return the target the drawn number is moving toward
+	 */
+	public int getToProgress() {
+		return toProgress;
+	}
+
+	/**
+	 * Reports the number just drawn, and also that the target is reached when this step landed on
+	 * it. Called only from the stepping branches of onDraw, so redrawing a finished count reports
+	 * nothing.
+	 */
+	private void notifyStep() {
+		if (onProgressListener == null) {
+			return;
+		}
+		onProgressListener.onProgressChanged(nowProgress);
+		if (nowProgress == toProgress) {
+			onProgressListener.onProgressReached(toProgress);
+		}
+	}
+
+	/**
+	 * Observer of the stepped count.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * Called each time a new number is drawn.
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * Called once the drawn number equals the target.
+		 */
+		void onProgressReached(int progress);
+	}
+
 }
